The profit distribution request in the Dana tests is checked only as one long happy path. Nothing checks that the wizard waits at the installment step while no installment is there, that walking away from the contract before sealing leaves no request behind, or that a filed request keeps leading to the payment page until the bank confirms it. A regression in any of these would go unnoticed. Cover these cases, and make the sign-in, wizard, seal and payment stages usable by more than one test. Every check made today must stay.

The profit distribution request is the only flow in this class that changes something on the server, and it is tested by a single method, profitDistributionRequestSignedThenPaidThenItsReceipt. That method signs in, picks a spinner entry, walks the wizard, seals the contract with the PIN, reads the payment token, plays the bank and finally looks for INV on the receipt. It is a useful end-to-end check, but it only follows the path on which the user does everything right.

The clearest gap is at the installment step. The comment there says that the step needs one installment before next moves on, and the code clicks addButton immediately before nextstageBtn. The rule is therefore written down but never exercised. If the wizard began to accept an empty installment list, this method would still reach eulaCheckbox and pass.

The second gap concerns the seal. The method always goes on to type the PIN, so it cannot tell whether the seal is what files the request. If the request were filed when the contract step opens, the wizard could still finish with RESULT_OK and a row dated today would still be found. A user who read the contract and backed out would then own a request they never signed.

The third gap is between filing and paying. Today the payment page is opened once and the bank confirms straight away, after which the row is expected to open the receipt. Nothing shows that the bank's confirmation causes that switch. If merely opening the payment page marked the request as paid, the receipt would still appear at the end and the method would still pass.

All of this is hard to cover now because the stages exist only as one body. A second test that stops at the installments would have to copy the sign-in, the spinner wait and the first wizard steps. I prefer to cut the body at the stages it already has and give each one a name. The statements mostly stay in their present order, which makes it easy to see that no check is lost on the way.

The cuts follow what a test needs to stop at. signIn covers the permissions and the returning user, and requestTab opens page 3 and waits for the four spinner entries. openWizard selects an entry and returns the wizard activity. reachInstallments and reachContract divide the wizard at the two places where the new cases stop, and seal keeps the PIN dialog together with the RESULT_OK check. openPayment returns the token and confirmPayment sends it, with the check for status 200 staying inside it.

For the installment rule, the new test presses nextstageBtn on the untouched step, lets the looper settle for several rounds, and then requires installmentView to be shown and eulaCheckbox not to be. The settling matters because a check made directly after the click could pass simply because the wrong step had not appeared yet. The test then calls reachContract, which clicks addButton and goes on. That proves the wizard was waiting for the installment and was not simply stuck.

For the unsealed contract, the test walks to confirmContractTV, checks that the wizard is not finishing by itself, and calls finish on it. The result code has to be RESULT_CANCELED. It then opens the tab afresh and compares the number of entries dated today with the number seen before the wizard opened. I expect the server to file a request only on the seal, as the present comment about the sealed request being accepted suggests, but that still has to be checked against the sample server.

I compare counts and do not simply demand that today's date is absent. The server behind the tests probably outlives a single test method, so a request sealed by one test may still be listed when another one runs. A plain absence check would then depend on the order of the tests. With a count of 0 before, the unsealed case must give 0 again; with 1 before, it must give 1.

The same count sharpens the end-to-end test. At present, tapRequest looks for a view reading ۱۴۰۰-۰۵-۱۲T۰۰:۰۰:۰۰ and takes whatever it finds, so a row that was there before the wizard would satisfy it. In the new version the test remembers the count first and waits until the reloaded tab shows more. If the count is 0 before and the seal files nothing, the wait for more than 0 fails at that point, with the cause much closer than a missing payment page would be.

For the unpaid state, the end-to-end test opens the payment page, builds the dashboard again and opens the payment page a second time from the same date. openPayment only returns when the page holds a paymentToken field, so landing on a receipt instead would fail there. I keep this inside the end-to-end test and do not give it a method of its own. A second sealing test could leave another request with the same date, and a tap by date could then hit the wrong one.

The bank is given the token from the second opening, not the first. The server may well issue a new token each time the page is opened, and an older token might then no longer count. I do not assert that the two tokens are equal or different, because neither is something the user relies on. The receipt check stays as it is: after the confirmation the tab is reloaded, the same date is tapped, and some text has to contain INV.

The date itself moves from a local value to a property, since the count, openPayment and the final tap all need the same text. After the seal I reload with danaTab(3) directly, as the present code does, and do not use requestTab. Filing a request could conceivably change what the spinner offers, and waiting for four entries there would add a condition that has nothing to do with the payment. The class comment also gets a sentence about requests, because it speaks only of reports today.

The cost is two more sign-ins and a few more dashboards, which makes the class slower. I accept that, because each new test ends at a different stage and its name tells which rule broke. I leave a mistyped PIN out: how the dialog reacts to one does not show in this flow, and a guess would make a brittle check. What these tests should pin down is where the wizard waits, what files a request, and what turns a payment into a receipt.

@@ -26,6 +26,8 @@
 /**
  * The issuer's reports, signed in with the sample token: from the drawer's Dana sub-menu, or on
  * the dashboard's Dana tab (on a screen tall enough to show the tab's rows under the role row).
+ * The profit distribution requests are filed and paid from the same tab, signed in as the
+ * returning user, since their contract is sealed with that user's PIN.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h1200dp")
@@ -36,6 +38,9 @@
      * app through its launcher intent.
      */
     private val app = RuntimeEnvironment.getApplication()
+
+    /** The date of a request filed during a test, as its row on the Dana tab reads. */
+    private val today = "۱۴۰۰-۰۵-۱۲T۰۰:۰۰:۰۰"
 
     @After
     fun tearDown() {
@@ -133,25 +138,43 @@
         SignInSteps.click(activity, R.id.nextstageBtn)
     }
 
-    @Test
-    fun profitDistributionRequestSignedThenPaidThenItsReceipt() {
+    /** Signs in from the launcher as the returning user. */
+    private fun signIn() {
         // Permissions are granted first so no permission prompt interrupts the sign-in flow.
         shadowOf(app).grantPermissions(*SignInSteps.PERMISSIONS)
         // This sign-in as the returning user also sets the PIN that the seal asks for later.
         SignInSteps.signIn(AppHarness.next(AppHarness.launch(app).get()).get(), SignInSteps.RETURNING_USER)
+    }
+
+    /** The dashboard's Dana tab on its requests, ready for a new one to be started. */
+    private fun requestTab(): Activity {
         val dana = danaTab(3)
         // The spinner's four entries come from the server; selecting before the adapter is filled
         // would have nothing to pick.
         assertTrue(AppHarness.waitFor { dana.findViewById<Spinner>(R.id.spinner).adapter?.count == 4 })
+        return dana
+    }
+
+    /** How many requests on [dana] are dated today. */
+    private fun todaysRequests(dana: Activity): Int = AppHarness.screen(dana).count { it == today }
+
+    /** Picks a spinner entry on [dana] and opens the wizard of a new request for it. */
+    private fun openWizard(dana: Activity): Activity {
         dana.findViewById<Spinner>(R.id.spinner).setSelection(1)
         repeat(5) { ReportSteps.settle() }
         SignInSteps.click(dana, R.id.requestProfitDistributionBtn)
-
-        val wizard = AppHarness.next(dana)
-        val request = wizard.get()
+        return AppHarness.next(dana).get()
+    }
+
+    /** Walks the wizard from its first step to the installments, with none added yet. */
+    private fun reachInstallments(request: Activity) {
         next(request, R.id.companyNameTV)
         next(request, R.id.appCompatCheckBox)
         SignInSteps.awaitShown(request, R.id.installmentView)
+    }
+
+    /** Walks the wizard from the installments to the contract, which is left unsealed. */
+    private fun reachContract(request: Activity) {
         // The installment step needs one installment added before next moves on.
         SignInSteps.click(request, R.id.addButton)
         SignInSteps.click(request, R.id.nextstageBtn)
@@ -159,6 +182,10 @@
         SignInSteps.click(request, R.id.eulaCheckbox)
         SignInSteps.click(request, R.id.nextstageBtn)
         SignInSteps.awaitShown(request, R.id.confirmContractTV)
+    }
+
+    /** Seals the contract on screen and checks that the wizard ends with the request accepted. */
+    private fun seal(request: Activity) {
         // On the confirm step this button triggers the seal and its PIN dialog.
         SignInSteps.click(request, R.id.seeCompleteListBtn)
         // The seal asks for the PIN set at sign-in.
@@ -169,12 +196,10 @@
         // The wizard finishing with RESULT_OK means the sealed request was accepted.
         assertTrue(AppHarness.waitFor { request.isFinishing })
         assertEquals(Activity.RESULT_OK, shadowOf(request).resultCode)
-
-        // The new request waits for its payment: the bank page, then the bank confirms it.
-        val today = "۱۴۰۰-۰۵-۱۲T۰۰:۰۰:۰۰"
-        // A freshly built dashboard reloads the tab, so the list includes the request just
-        // created.
-        val list = danaTab(3)
+    }
+
+    /** Opens the payment page of today's request on [list] and returns its payment token. */
+    private fun openPayment(list: Activity): String {
         tapRequest(list, today)
         val payment = AppHarness.next(list).get()
         var page: String? = null
@@ -184,12 +209,69 @@
             page = shadowOf(payment.findViewById<android.webkit.WebView>(R.id.paymentWebView)).lastLoadDataWithBaseURL?.data
             page != null
         })
-        val token = Regex("name=\"paymentToken\" value=\"([^\"]+)\"").find(page!!)!!.groupValues[1]
+        return Regex("name=\"paymentToken\" value=\"([^\"]+)\"").find(page!!)!!.groupValues[1]
+    }
+
+    /** Plays the bank, which confirms the payment of [token] to the server. */
+    private fun confirmPayment(token: String) {
         val bank = URL(AppHarness.server.baseUrl() + "dana/api/dpp/payment/verify").openConnection() as HttpURLConnection
         bank.requestMethod = "POST"
         bank.doOutput = true
         bank.outputStream.use { it.write("paymentToken=$token".toByteArray()) }
         assertEquals(200, bank.responseCode)
+    }
+
+    private fun isShown(activity: Activity, id: Int): Boolean = activity.findViewById<View>(id)?.isShown == true
+
+    @Test
+    fun wizardWaitsAtTheInstallmentsUntilOneIsAdded() {
+        signIn()
+        val request = openWizard(requestTab())
+        reachInstallments(request)
+        SignInSteps.click(request, R.id.nextstageBtn)
+        // A wrong move to the next step gets the time to show before the check looks for it.
+        repeat(5) { ReportSteps.settle() }
+        assertTrue(isShown(request, R.id.installmentView) && !isShown(request, R.id.eulaCheckbox))
+        // With an installment added the same button moves on, so the wizard was only waiting.
+        reachContract(request)
+    }
+
+    @Test
+    fun requestLeftBeforeTheSealIsNotFiled() {
+        signIn()
+        val dana = requestTab()
+        // Counted rather than expected to be absent, as the server may still hold a request that
+        // another test filed.
+        val before = todaysRequests(dana)
+        val request = openWizard(dana)
+        reachInstallments(request)
+        reachContract(request)
+        // The contract is on screen, and only the user leaving it ends the wizard.
+        assertTrue(!request.isFinishing)
+        request.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request).resultCode)
+        assertEquals(before, todaysRequests(requestTab()))
+    }
+
+    @Test
+    fun profitDistributionRequestSignedThenPaidThenItsReceipt() {
+        signIn()
+        val dana = requestTab()
+        val before = todaysRequests(dana)
+        val request = openWizard(dana)
+        reachInstallments(request)
+        reachContract(request)
+        seal(request)
+
+        // A freshly built dashboard reloads the tab, so the list includes the request just
+        // created.
+        val filed = danaTab(3)
+        assertTrue(AppHarness.waitFor { todaysRequests(filed) > before })
+        openPayment(filed)
+
+        // Opening the payment page pays nothing, so the request still leads there after a reload.
+        // The bank gets the token of this later page, in case each opening is given its own.
+        confirmPayment(openPayment(danaTab(3)))
 
         // The tab is reloaded again, so tapping the same request now opens its receipt instead of
         // the payment page.
